The scan test only ever opens the scanner for one page tag, "page-7", so an invoice result sent to a fixed page would still pass. Please also cover an invoice scan made for a different page, checking that its result goes back to that page, while existing scans stay as they are.

The scan helper takes only the code and always calls ScanActivity.start with the literal "page-7". The invoice check then expects getClassName() to be "page-7". With a single tag in play, that assertion cannot separate a scanner that passes on the tag it was given from one that always answers with the same tag. Routing the result is the point of that check, so it needs a second value.

I keep the one-argument scan as a shorthand for "page-7" and let it delegate to a form that also takes the page's tag. Changing the signature outright would make every other scan name a tag it has no interest in, and a separate copy of the helper would repeat the permission and intent setup. The comments that mention "page-7" as the only tag have to follow, since they would otherwise be wrong for the new form.

The new case scans the same invoice text again, for "page-12". Today scan(invoice) starts the scanner with "page-7", and there is no way to ask the helper for anything else. Afterwards scan(invoice) still starts it with "page-7", while scan(invoice, "page-12") starts it with "page-12" and the event must carry "page-12". A scanner that always answered "page-7" would satisfy the first check and fail the second.

The second scan gets its own subscriber. Reusing the first one would leave its earlier event in place, so if nothing were posted the assertions would look at stale data. As before, the subscriber is registered only around the scan. The case also pins down that the scanner closes, that the JS method is "scanSendMessage" and that the parameter contains the invoice text, so the second page is held to a full result and not just a matching tag. The scanner probably reads the tag from its intent extras, which the helper already replays, so I expect no change outside the test.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes end to end, signed in each time, and checks which screen each kind of code leads
- * to. scan() starts the scanner the way a page would, with the caller tag "page-7", and queues the
+ * to. scan() starts the scanner the way a page would, with the caller tag "page-7" unless the test
+ * names another, and queues the
  * code before the scanner is built. started() then checks which screen the scanner opened and
  * returns its intent, so that next screen can be built with the same extras. Server rows are read
  * and changed through server.store(), and waitFor polls until the asynchronous replies have
@@ -106,6 +107,17 @@
         // The param itself is the failure message, so a mismatch prints what was actually sent.
         assertTrue(heard.event.getParam(), heard.event.getParam().contains(invoice));
 
+        // The same code scanned for another page goes back to that page. A fresh subscriber keeps
+        // the first event from standing in for the second.
+        Heard elsewhere = new Heard();
+        EventBus.getDefault().register(elsewhere);
+        ScanActivity forOtherPage = scan(invoice, "page-12");
+        EventBus.getDefault().unregister(elsewhere);
+        assertTrue(forOtherPage.isFinishing());
+        assertEquals("scanSendMessage", elsewhere.event.getJsMethodName());
+        assertEquals("page-12", elsewhere.event.getClassName());
+        assertTrue(elsewhere.event.getParam(), elsewhere.event.getParam().contains(invoice));
+
         // A document's code opens that document.
         Intent doc = started(scan("approvalInvoice://BILL_DETAIL?bizId=B77&companyId=" + server.store().companyId()),
                 ExpenseAccountActivity.class);
@@ -148,17 +160,22 @@
         }
     }
 
-    /** Opens the scanner as a page does and shows its camera the code. */
+    /** Scans the code for the page tagged "page-7". */
     private static ScanActivity scan(String code) {
+        return scan(code, "page-7");
+    }
+
+    /** Opens the scanner as the page with the given tag does and shows its camera the code. */
+    private static ScanActivity scan(String code, String pageTag) {
         // A bare Activity plays the calling page, so the scanner's own start call can be captured
         // from its shadow.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Both permissions are granted up front so the scanner never stops at a permission
         // request.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanActivity.start(page, "page-7");
+        ScanActivity.start(page, pageTag);
         // The intent built by ScanActivity.start is replayed below, so the scanner receives the
-        // same extras, including "page-7".
+        // same extras, including the page's tag.
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Queued before the scanner is built, so its setup meets the code at once.
         RemoteView.deliverTestScan(code);
